When a Java type argument list does not fit the UML template it is bound to, reverse engineering stops with a message that only says the signatures mismatch in a given class. A large class can use dozens of generic types, so the user cannot tell which one is at fault. The message should also name the template, say how many parameters it has and what they are called, say how many type arguments the Java code gives and which, and, for a nested argument, show the enclosing type. Keep the current opening words, the exception type and when it is raised.

The check in bindSubstitutions compares the number of formal parameters on the template with the number of type arguments, and throws an IllegalStateException when they differ. The text it carries is "Template and Java generic signature mismatches in " followed by the fully qualified name of javaType. That says where the mapper is working, but nothing about what it is working on.

At the moment of the throw, everything a reader needs is already in hand. The template, the array of its formal parameters and the array of argument signatures are all local to the method, and both counts have just been compared. None of it reaches the message, so whoever sees the failure has to open the class and try each generic use in turn, or attach a debugger.

Take javaType com.example.Orders and the signature QMap<QString;>; bound to a template Map whose parameters are K and V. The argument array has one entry and the parameter array has two, so today the text is "Template and Java generic signature mismatches in com.example.Orders" and nothing more. With the new text it continues with ": template java::util::Map declares 2 parameters (K, V), but the Java code gives 1 type argument (String), found while binding Map<String>". The exact qualified name depends on the packages that enclose the classifier in the model.

The nested case is the one that needs more than the local variables. bindSubstitutions calls itself with the type arguments of each actual, so a mismatch may sit a level or more below the type the developer wrote. For QList<QPair<QInteger;>;>; the List level fits its single parameter, and the failure comes from Pair with parameters A and B. Saying only that Pair got Integer would help, but the developer searches the source for List<Pair<Integer>>, so I want that outer form in the text as well.

To get it there I hand the original signatures down through the private method as one more array, unchanged at every level of recursion. bindTypeArgumentsFromSignature wraps its single signature in an array, and bindTypeArgumentsFromArray passes the array it received. The alternative is a field holding the current signature, but the mapper would then have to set and clear it around every bind, including when an exception escapes. A parameter has no such lifetime to get wrong.

I pass raw signatures and not readable text on purpose. Converting them up front would run Signature.toString on every successful bind for a text that is almost never needed. Leaving the conversion to the throw keeps the normal path as it is, apart from one small array per call to the signature variant.

The array entry point has a small wrinkle. At its top level the arguments and the original signatures are the very same array, so a closing "found while binding" would just repeat the list in the parentheses. An identity comparison between the two is enough to leave that clause out. Below the top level the arrays differ and the clause appears, listing the arguments the caller supplied. The signature variant always builds a new array, so it always gets the clause.

Names need some care, because an error text that itself fails would be worse than the present one. A TemplateableElement is not necessarily a NamedElement, a template parameter may have no parametered element, and a qualified name can be missing when an enclosing namespace has no name. I therefore try the qualified name for the template, fall back to its plain name, and finally to "(unnamed)". The parameters use their plain names with the same last resort, and since instanceof is false for null, an absent element needs no extra branch.

The parameter names earn their place beside the bare counts. If a template shows the same name twice, as in "2 parameters (T, T)", that probably points to a type variable with several bounds that takes more than one UML parameter, which a count alone would never suggest. Whether such a template should accept one argument is a question of mapping rules, and I leave that alone here: the same inputs are rejected as before, and only the explanation changes.

I keep the opening of the message word for word, although "mismatches" is a little awkward as English. Someone may well search logs for that phrase, and the additional text follows a colon after the class name, so a search or a starts-with test still finds it. Anything comparing the complete message would notice the difference; I think that is unlikely, but it is worth a quick search. The wording stays a plain English literal, like the one it replaces. The counts choose between singular and plural, so a single argument does not read as "1 type arguments".

TemplateHelper calls both public bind methods, and their parameter lists stay as they are, so those calls compile and behave as they do now. Only the private method gains a parameter, which affects its own recursion and the two entry points. The Javadoc on bindSubstitutions says that the exception names javaType, which would undersell the new text, so it needs to describe the extra details and the new argument. The summary at the head of the source gets a short mention too.

A test should bind a one-argument Map signature against a two-parameter template and check that an IllegalStateException arrives whose message starts with the old words and contains "2 parameters (K, V)" and "1 type argument (String)". A second should nest the mismatch inside a List and look for both the Pair template and List<Pair<Integer>>. A third should go through the array entry point with a top-level mismatch and check that "found while binding" is absent. A template without a name is worth a case as well, to show that the description itself never fails.

@@ -4,7 +4,8 @@
  * signature from javaType's type parameter signatures and creates a parameter classifier for each
  * bound. It then adds a generalization to each bound's type and binds that bound's type arguments.
  * Both public bind methods feed bindSubstitutions, which pairs arguments with the template's
- * formal parameters by position and recurses into nested arguments. Types are resolved through the
+ * formal parameters by position and recurses into nested arguments. When their counts differ, the
+ * exception text spells out both sides. Types are resolved through the
  * ITypeFinder, and the owning TemplateHelper supplies new template parameters and name resolution.
  */
 package com.obvelin.uml.reverse;
@@ -24,6 +25,7 @@
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
@@ -70,11 +72,11 @@
 	 */
 	public void bindTypeArgumentsFromSignature(TemplateableElement host, TemplateableElement template, String signature) throws CoreException {
 		String[] parameters = Signature.getTypeArguments(signature);
-		bindSubstitutions(host, template, parameters);
+		bindSubstitutions(host, template, parameters, new String[] { signature });
 	}
 
 	public void bindTypeArgumentsFromArray(TemplateableElement host, TemplateableElement template, String[] signature) throws CoreException {
-		bindSubstitutions(host, template, signature);
+		bindSubstitutions(host, template, signature, signature);
 	}
 
 	/**
@@ -197,12 +199,74 @@
 	}
 
 	/**
+	 * Builds the message for type arguments that do not fit the template's parameters. The
+	 * closing clause is left out when source is the argument list itself.
+	 */
+	private String describeMismatch(TemplateableElement template, Object[] templateParameters, String[] templateArguments, String[] source) {
+		StringBuffer message = new StringBuffer("Template and Java generic signature mismatches in ");
+		message.append(javaType.getFullyQualifiedName());
+		message.append(": template ").append(describeTemplate(template));
+		message.append(" declares ").append(describeCount(templateParameters.length, "parameter"));
+		message.append(" (");
+		for (int i = 0; i < templateParameters.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeName(((TemplateParameter)templateParameters[i]).getParameteredElement()));
+		}
+		message.append("), but the Java code gives ").append(describeCount(templateArguments.length, "type argument"));
+		message.append(" (").append(describeSignatures(templateArguments)).append(")");
+		if (source != templateArguments) {
+			message.append(", found while binding ").append(describeSignatures(source));
+		}
+		return message.toString();
+	}
+
+	private String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/** Lists type signatures in their readable form, separated by commas. */
+	private String describeSignatures(String[] signatures) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < signatures.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Signature.toString(signatures[i]));
+		}
+		return text.toString();
+	}
+
+	/** Prefers the qualified name, which is missing when an enclosing namespace has no name. */
+	private String describeTemplate(TemplateableElement template) {
+		if (template instanceof NamedElement) {
+			String qualifiedName = ((NamedElement)template).getQualifiedName();
+			if (null != qualifiedName && qualifiedName.length() > 0) {
+				return qualifiedName;
+			}
+		}
+		return describeName(template);
+	}
+
+	private String describeName(Object element) {
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement)element).getName();
+			if (null != name && name.length() > 0) {
+				return name;
+			}
+		}
+		return "(unnamed)";
+	}
+
+	/**
 	 * Returns unchanged when there are no arguments, when template has no signature, or when that
 	 * signature has no parameters. Otherwise the counts must match, or an IllegalStateException
-	 * names javaType. Argument i substitutes formal parameter i, and an existing binding and its
-	 * substitutions on host are reused.
-	 */
-	private void bindSubstitutions(TemplateableElement host, TemplateableElement template, String[] templateArguments) throws CoreException {
+	 * names javaType, the template, its parameters and the arguments. Argument i substitutes
+	 * formal parameter i, and an existing binding and its substitutions on host are reused.
+	 * source holds the signatures the outermost call started from and only serves that message.
+	 */
+	private void bindSubstitutions(TemplateableElement host, TemplateableElement template, String[] templateArguments, String[] source) throws CoreException {
 		if (templateArguments.length == 0) {
 			return;	/* simple classifier */
 		}
@@ -215,7 +279,7 @@
 			return;
 		}
 		if (templateParameters.length != templateArguments.length) {
-			throw new IllegalStateException("Template and Java generic signature mismatches in " + javaType.getFullyQualifiedName());
+			throw new IllegalStateException(describeMismatch(template, templateParameters, templateArguments, source));
 		}
 		// get binding
 		TemplateBinding templateBinding = TemplateHelper.getTemplateBinding(host);
@@ -275,7 +339,7 @@
 			substitution.setActual((ParameterableElement) actual);
 			// loop
 			if (actual instanceof TemplateableElement) {
-				bindSubstitutions(host, (TemplateableElement)actual, Signature.getTypeArguments((templateArguments[i])));
+				bindSubstitutions(host, (TemplateableElement)actual, Signature.getTypeArguments((templateArguments[i])), source);
 			}
 		}
 	}
